The player presenter only offers absolute seeking plus raw position and length getters. Every page that shows a progress bar or skip buttons for cloud, SD or local records has to work out targets itself. It must keep them inside the record, turn a bar position into a seek target, and avoid dividing by a zero length when the source has none yet. That arithmetic gets repeated and is easy to get wrong. The presenter contract should offer relative seeking, seeking by share of the record, progress and remaining time directly. Every existing presenter implementation should get these with no extra work.

The interface describes everything a player page asks of its presenter. For playback position it offers just three members: getCurrentPosition and getDuration return ints, and seekTo takes an int named mesc. They say nothing about bounds, and nothing about what a length of zero means. Any page that wants "jump ten seconds ahead", a seek bar, or a "time left" label has to combine these three calls by hand.

The cloud and SD page already reads getDuration, so the combining is clearly happening somewhere in the pages. Each page that does it has to solve the same small problems. It has to keep a relative target from running past the end or below zero. It has to turn a 0..1 bar value into a position without losing precision. It has to not divide by the duration when that duration is zero. With int division, position / duration throws ArithmeticException when duration is 0. With float division it quietly yields NaN or Infinity, and that then flows into a progress widget.

I want these operations defined once, on the presenter contract itself, in terms of the three existing members. The natural home is the interface as default methods. The logic depends only on getCurrentPosition, getDuration and seekTo, and every implementation already provides those. So VideoPresenter, which implements this interface, needs no change and inherits the behaviour. This relies on the Java 8 language level for default methods; that is probably already enabled for the module, but it still has to be checked in the build settings.

I considered an alternative: a separate static utility class in the presenter package that takes an IVideoPresenter. That would work, but callers hold an IVideoPresenter and already call methods on it, so videoPresenter.seekBy(...) reads the way the rest of the page code does. I also considered making the helpers abstract and implementing them in VideoPresenter. That would force every implementation, current and future, to repeat the same clamping. The behaviour belongs to the contract, not to one implementation.

I add five members. isSeekable reports whether getDuration is greater than zero. seekBy(int delta) moves the position relative to the current one and keeps the target within the record. getProgress returns the played share as a float from 0 to 1. seekToProgress(float) seeks to a share of the record. getRemaining returns how much is left, never negative. All of them treat a duration of zero or less as "no known length". In that case the seeking ones do nothing, getProgress and getRemaining return 0, and isSeekable returns false.

I document that rule on getDuration itself. I do not claim when an implementation reports such a length; I only state how the helpers treat it. The units stay whatever seekTo and getDuration already use, and the new comments say "in the same unit as seekTo" rather than naming one.

In seekBy, the sum of the current position and the delta is computed as a long. That way a large delta near the int limits cannot wrap around before clamping. The result is then clamped to the range from 0 to the duration, and only after that cast back to int for seekTo. Take a duration of 60000 with the position at 55000. Calling seekBy(10000) computes 65000 and calls seekTo(60000). A page doing it by hand today would pass 65000 straight to seekTo, unless it remembered to clamp. With the position at 3000, seekBy(-10000) calls seekTo(0) instead of seekTo(-7000). With a duration of 0, seekBy does not call seekTo at all.

getProgress divides in float after checking the duration. It also clamps the result, because an implementation might briefly report a position slightly beyond its length, or a negative one. With a duration of 60000 and a position of 15000 it returns 0.25. With a duration of 0 it returns 0 rather than NaN. With a position of 61000 it returns 1.

seekToProgress guards against NaN explicitly. Clamping with Math.max and Math.min does not reliably turn NaN into a bound, and a NaN target must never reach seekTo. Values below 0 or above 1 are held at the bounds, so a bar that overshoots slightly still seeks to the start or the end. The multiplication is done in double and rounded with Math.round on the double. This avoids the precision loss a float product would have for long records. The result is at most the duration, so the cast back to int is safe. For a duration of 60000, seekToProgress(0.5f) calls seekTo(30000), and seekToProgress(1.3f) calls seekTo(60000).

getRemaining subtracts the position from the duration, with the position first clamped at 0, so a negative position cannot make the remainder exceed the length. The result is then floored at 0. A duration of 60000 and a position of 55000 give 5000. A position of 61000 gives 0, not -1000.

Apart from the helpers themselves, the surrounding documentation needs to reflect the feature. The header comment and the interface Javadoc list what the presenter covers, so I extend both to mention seeking within records. I add short notes to getCurrentPosition, getDuration and seekTo tying the three together. I put a note above the record-source setters (setCloudPlayData, setSDRecordData, setLocalRecordData) saying that these are the sources the seeking helpers are meant for. No existing declaration changes signature, name or order, and no existing behaviour changes. Calls such as getDuration from the cloud and SD page and getFourSplitAngleConfig from the list adapter compile and return exactly what they do today.

There is one more edge case. The helpers call getDuration and getCurrentPosition separately, so an implementation whose position advances between the two calls could give a slightly stale target. For a seek that is harmless, since the user's intent is approximate anyway, and the clamping keeps the result valid. I do not try to snapshot both values atomically, because the interface has no way to express that.

A test should use a small fake implementation that returns a fixed position and duration and records the arguments passed to seekTo. It should pin down four things. seekBy clamps to 0 and to the duration, and never calls seekTo when the duration is 0 or negative. getProgress returns 0 for a zero duration and is held within 0..1 for out-of-range positions. seekToProgress rounds 0.5 of 60000 to 30000, clamps 1.3 and -0.2, and ignores NaN. getRemaining never goes negative.

@@ -2,7 +2,9 @@
  * Covers what a player page asks of one presenter for every VideoDataType. updateSource sets the
  * kind of source, and the setData-style setters hand over what to play: a device id, a cloud or SD
  * record, a local file path or a multi-channel device. Several actions come as overloads that add
- * flags to the plain call.
+ * flags to the plain call. For records with a known length it also offers relative seeking, seeking
+ * by share of the record, progress and remaining time, all built on getCurrentPosition, getDuration
+ * and seekTo, so that pages need not repeat that arithmetic.
  */
 package com.velravik.video.player.presenter;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * What a player page asks of its player: the source, playback, audio, talk, recording, snapshots,
- * channels, fisheye settings and the traffic/watcher monitors.
+ * What a player page asks of its player: the source, playback and seeking within records, audio,
+ * talk, recording, snapshots, channels, fisheye settings and the traffic/watcher monitors.
  */
 public interface IVideoPresenter {
 
@@ -76,12 +78,83 @@
 
     void resume();
 
+    /**
+     * Play position within the current record, in the same unit as getDuration and seekTo.
+     */
     int getCurrentPosition();
 
+    /**
+     * Length of the current record, in the same unit as getCurrentPosition and seekTo. The seeking
+     * helpers below treat a value of zero or less as a source without a known length and do nothing
+     * for it.
+     */
     int getDuration();
 
+    /**
+     * Moves the play position to the given absolute place in the current record.
+     */
     void seekTo(int mesc);
 
+    /**
+     * Whether the current source has a known length, so that the seeking helpers have an effect.
+     */
+    default boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Moves the play position by the given amount, forward for a positive value and back for a
+     * negative one, in the same unit as seekTo. The target is kept between the start and the end of
+     * the record. Does nothing when the source has no known length.
+     */
+    default void seekBy(int delta) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + delta;
+        seekTo((int) Math.max(0L, Math.min(target, (long) duration)));
+    }
+
+    /**
+     * Share of the record already played, from 0 to 1. Returns 0 when the source has no known
+     * length.
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Moves the play position to the given share of the record, from 0 to 1; values outside that
+     * range are kept at its bounds. Does nothing when the source has no known length or the share is
+     * not a number.
+     */
+    default void seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min((double) progress, 1d));
+        seekTo((int) Math.round(clamped * duration));
+    }
+
+    /**
+     * Amount of the record left to play, in the same unit as getDuration, never less than 0.
+     * Returns 0 when the source has no known length.
+     */
+    default int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
     void setChannel(int chn);
 
     void changeChannels(int[] channels);
@@ -90,6 +163,10 @@
 
     void updateData(String id);
 
+    /**
+     * The record sources set here (cloud, SD and local file) are the ones the seeking helpers next
+     * to seekTo are meant for.
+     */
     void setCloudPlayData(CloudRecordDevice cloudDevice);
 
     void setSDRecordData(SdRecordDevice sdRecordDevice);
